After an insert or a delete, OTable often leaves the wrong row selected. Inserting a row selects the index the model returns as if it were a view row, so on a sorted or reordered table the highlight lands on some other row. Deleting the last rows selects a row that no longer exists. Deleting an unsorted batch keeps the position of whichever index came first. Out-of-range indices, such as -1, go straight to the model. Since selection feeds the panel's selPaths, the stale selection spreads to linked views. After an insert or delete the selection should sit on a real, sensible row.

OTable's selection is not just cosmetic. valueChanged pushes the selection into the DPanel's named selPaths, and panels such as the wizard panels use those paths to drive dependent tables and lists. Any time the table leaves a selection that does not match a real row, or matches the wrong row, the linked views show wrong or empty data. So the selection that insertRow and deleteRow leave behind matters as much as the rows they change.

In insertRow(int rowIndex), the view index is turned into a model index through rowIndexToModel and passed to oModel.insertRow. The value that comes back is assigned to rowIndex again. On success it goes straight into getSelectionModel().setSelectionInterval(rowIndex, rowIndex). The comment right above says so: the returned model index is selected as if it were a view row. That is the bug. The selection model works in view coordinates, and the method itself has just shown that view and model coordinates can differ, because it converts one way on the way in.

A concrete case: a three-row table whose view is reordered so that view row 0 maps to model row 2. The user selects view row 0 and calls insertRow(). rowIndexToModel(0) gives 2, and the model inserts there and probably returns 2. The current lines then select view row 2, which is a different record that happens to sit at position 2 on screen. valueChanged then publishes that wrong row as the selPath. With the fix, the table looks for the view row whose model index is 2 and selects that row instead.

No reverse conversion is used anywhere in the file, and I do not want to guess at one on DTable. So I add a small private helper that walks the view rows from 0 to getRowCount() - 1. It returns the first one for which rowIndexToModel gives the wanted model index, or -1 if none does. It compares in exactly the coordinate space that insertRow already passes to and gets back from oModel.insertRow, so the two sides line up. That holds even when a filter set sits behind the model, because rowIndexToModel's output is what oModel.insertRow consumes. A linear scan costs O(rows) once per insert, which is nothing next to the model insert and the refresh that follows. I keep the helper private so it cannot clash with, or accidentally override, anything DTable may already define under a similar name.

If the new row is not visible in the view, for example because a filter hides it, the helper returns -1. In that case I clear the selection rather than leave the old selection pointing at a row that has now shifted. requestFocus still happens on success, as it does today. The return value keeps its documented meaning, the index in the model table of the inserted row. I also keep the current result for a negative rowIndex or a missing model: the method returns the rowIndex it was given, so insertRow() with no selection still returns -1 and inserts nothing, as its comment says.

deleteRow(int[] rowIndices) has three problems. First, after a successful delete it selects rowIndices[0] as it stood before the delete. When the deleted rows were at the end, that index is past the new row count. Take five rows with view row 4 selected: deleteRow() deletes it, four rows remain, and the selection model is set to 4. DefaultListSelectionModel accepts that without complaint, so getSelectedRow reports 4 for a table whose last row is 3. valueChanged then hands a selPath for a missing row to the panel. Second, rowIndices[0] is simply the first element, not the topmost row. A caller passing {3, 1} keeps the selection at 3 even though row 1 was the upper edge of the deletion, so the selection jumps past rows the user never touched. Third, nothing checks the indices. deleteRow(int) wraps any int, so deleteRow(-1) sends {-1} through rowIndexToModel and on to the model. A repeated index would ask the model to delete the same row twice.

I fix all three in one place, because they share a cause: the array goes in raw. A second private helper returns the valid view rows of the array, sorted ascending, without duplicates, and keeping only indices from 0 up to but not including getRowCount(). It works on a clone, so the caller's array is never reordered behind its back. It sorts with java.util.Arrays, which needs one new import, then compacts in place, which is safe because the write position never passes the read position. deleteRow(int[]) cleans its input first. If nothing valid remains it returns false without touching the model, as it already does for a null or empty array. Otherwise the first element is now the smallest valid view row, so the remembered position is the top of the deleted block.

After a successful delete I read getRowCount() again. If the table is now empty I clear the selection, because no row can be selected. Otherwise I clamp the remembered index to rowCount - 1 before selecting it. The usual case, deleting a row in the middle, behaves exactly as before: the row that slides up into that position is selected. In the earlier example with five rows and row 4 deleted, the new lines select row 3, the new last row, instead of 4. For {3, 1} on a five-row table, the new lines delete model rows for view rows 1 and 3 and select view row 1, not 3.

Other approaches are possible. I could have sorted in place, but deleteRow(int[]) is public, and changing the order of a caller's array would be a surprise. I could also have let the model report where the selection should go, but OModelTable.deleteRow only returns a boolean, and changing that interface would reach far beyond this table. I also considered rejecting an index at getRowCount() in insertRow. I left it alone: how rowIndexToModel and the model treat an index one past the end is not settled here, and the current behaviour for that case should not change as a side effect of a selection fix.

What callers see: deleteRow(), as used by the ClasspathPanel and by the many grids in the wizard Options panel, still deletes the selected rows and returns the model's verdict. getSelectedRows is always valid and sorted anyway, so for them only the end-of-table selection changes. deleteRow(int) with an out-of-range index now returns false without calling the model. insertRow still returns the model index, but now selects the matching view row, or clears the selection if the new row is hidden.

Edge cases I still need to keep in mind: with a single-row table, deleting that row now clears the selection. Deleting every row through getSelectedRows does the same. A sorted view where the inserted row lands at the bottom must select that bottom row. And when the view is not reordered at all, the helper returns the same number as the model index, so plain tables behave as they do today.

A test should pin these down. On a table with a sorter that reverses order, insertRow must leave getSelectedRow pointing at the row whose model index is the returned value. Deleting the last of five rows must leave getSelectedRow at 3. Deleting the only row must leave no selection. deleteRow(new int[]{3, 1}) must select row 1 and leave the caller's array as {3, 1}. deleteRow(-1) must return false and leave the model unchanged.

@@ -12,6 +12,7 @@
 import com.veldator.mvc.decorator.FilterSet;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.InputVerifier;
 import javax.swing.event.ListSelectionEvent;
@@ -177,8 +178,11 @@
       success = (rowIndex >= 0) ? true : false;
     }
     if(success){
-      // On success the returned model index is selected as if it were a view row.
-      getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+      // The returned index is a model index; the selection works on view rows, so the view row
+      // showing the new model row is selected. If the new row is not shown, nothing is selected.
+      int viewRowIndex = viewRowOfModelRow(rowIndex);
+      if(viewRowIndex >= 0) getSelectionModel().setSelectionInterval(viewRowIndex, viewRowIndex);
+      else clearSelection();
       requestFocus();
     }
     return rowIndex;
@@ -202,21 +206,73 @@
     return deleteRow(new int[]{rowIndex});
  }
 
+ /**
+  * Delete the rows at the given view positions.
+  * Indices outside the view and repeated indices are ignored; the caller's array is not changed.
+  * @param rowIndices the view indices of the rows to delete.
+  * @return true if the rows are deleted; false otherwise, also when no valid index is given
+  */
  public boolean deleteRow(int[] rowIndices){
+   if(rowIndices != null) rowIndices = validViewRows(rowIndices);
    if(rowIndices != null && rowIndices.length != 0){
 
-      // The first view row is remembered before conversion so the selection stays at that position
-      // after the delete.
+      // The smallest view row is remembered before conversion so the selection stays at the top
+      // of the deleted block after the delete.
       int viewRowIndex = rowIndices[0];
       rowIndices = rowIndexToModel(rowIndices);
       OModelTable oModel = (OModelTable)getModel();
       boolean success = oModel.deleteRow(rowIndices);
       if(success){
-        getSelectionModel().setSelectionInterval(viewRowIndex, viewRowIndex);
+        // The remembered position may now lie past the last row; it is moved onto the last row,
+        // and with no rows left nothing is selected.
+        int rowCount = getRowCount();
+        if(rowCount == 0){
+          clearSelection();
+        }
+        else{
+          if(viewRowIndex >= rowCount) viewRowIndex = rowCount - 1;
+          getSelectionModel().setSelectionInterval(viewRowIndex, viewRowIndex);
+        }
       }
       return success;
    }
    return false;
+ }
+
+ /**
+  * Returns the view row that shows the given model row.
+  * @param modelRowIndex an index as returned by rowIndexToModel
+  * @return the view row index, or -1 if no view row shows that model row
+  */
+ private int viewRowOfModelRow(int modelRowIndex){
+    if(modelRowIndex < 0) return -1;
+    int rowCount = getRowCount();
+    for(int i = 0; i < rowCount; i++){
+      if(rowIndexToModel(i) == modelRowIndex) return i;
+    }
+    return -1;
+ }
+
+ /**
+  * Returns the indices of rowIndices that are rows of this view, sorted ascending and without
+  * duplicates. The given array is left unchanged.
+  * @param rowIndices view row indices
+  * @return the valid view row indices
+  */
+ private int[] validViewRows(int[] rowIndices){
+    int rowCount = getRowCount();
+    int[] sorted = (int[])rowIndices.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for(int i = 0; i < sorted.length; i++){
+      int row = sorted[i];
+      if(row < 0 || row >= rowCount) continue;
+      if(count > 0 && sorted[count - 1] == row) continue;
+      sorted[count++] = row;
+    }
+    int[] valid = new int[count];
+    System.arraycopy(sorted, 0, valid, 0, count);
+    return valid;
  }
 
 // --------------------------------------- OViewTable implementation
